When authentication settings arrive over REST and name an authenticator, the result only holds values for fields that the request's own schema lists. A client that sends a shorter schema, say just the authenticator id and a username, loses the stored value of every other field the authenticator knows, although it never asked for that. Let such a request update only the fields it lists: stored values of the remaining fields should be kept, provided the stored settings belong to the same authenticator. Fields the request does list, and requests naming a different authenticator, must behave as they do now.

When the request carries an authenticator id, the result is rebuilt in createPopulatedAuthenticationSettings. That method has a single source of values, the builder called settings, which is shaped by the schema the request sends. Its attributes go into the authenticator's schema scope, a new builder is made from that scope, and the same attributes go into that builder. A field the request's schema does not list cannot be in the source, so nothing is ever copied for it.

The stored settings do get a say, but too early to help here. copySecretFieldValues copies stored secret fields into the request-shaped builder, and it uses skipMissingTargetFields. If the request's schema leaves a secret field out, the stored value is skipped at that point and the later copies have nothing to pass on. Non-secret fields are not picked by that step at all, because it filters on Field::isSecret.

An example makes this concrete. Say the stored settings hold authenticator id "basic", username "builds", password "p1" and realm "corp", and the authenticator's schema has all four fields. A request arrives whose schema lists only the authenticator id, with value "basic", and the username, with value "deploy". Under the present lines both copies move the id and "deploy". Password and realm are never written, so they end up as whatever the authenticator's fresh builder starts with, probably nothing.

With the new lines the same request gives id "basic", username "deploy", password "p1" and realm "corp". The stored settings name "basic" too, so they qualify. Password and realm are the stored fields whose identity is absent from the request, and their values are written to the scope and then to the final builder. The username is listed by the request, so the stored "builds" is not among the fields taken over.

The rule I want is about what the request's schema lists, not about which values happen to be empty. Listing a field means the client is talking about it, and leaving it out means it is not. That keeps a way to clear something: a request that lists realm but gives it no value still goes down the path it uses today, because realm's identity is present and the stored "corp" is left alone. Filling in every empty value would be simpler to describe, but it would take that ability away.

To decide whether a field is listed I compare identities. The existing copy in this method already pairs fields by identity, through copyAttributesById, so a request field only has an effect here if its identity agrees with the authenticator's. Using the same notion to find omitted fields avoids a second, slightly different idea of sameness. I collect the request's identities in a set, so this relies on identities having value equality. That is very likely, given that they are matched across separately built schemas, but it is worth confirming.

The stored values must only be used when they belong to the same authenticator. If the stored settings name "basic" and the request names "token", a stored realm or password describes another way of logging in, and carrying it over merely because some field matches would be a surprise. So the stored settings are filtered on their own authenticator id, and when that id differs or is absent the method does exactly the two copies it does now. The same holds when nothing is stored yet.

Reading that id calls for the lookup that getAuthenticatorId already does: find the field for the template, then read its attribute. It is typed for the builder only, while the stored object is an AuthenticationSettings. Widening the parameter to Entity lets one method serve both. Both the field iteration and the attribute read should be available at that level, since copyAttributesById already treats the builder as an Entity source and the copier reads from stored settings in the same way.

I considered doing this earlier, by copying all stored values into the request-shaped builder before marshalling. It does not solve the problem, because that builder has the request's schema and the omitted fields have no slot in it. It would also put stored values behind fields the request lists without a value, which is the clearing case I want to keep. The only place where the omitted fields exist is the authenticator's own schema, so the work belongs where that schema is filled.

Both targets need the stored values, not just the last one. The scope is what the authenticator uses to create its builder, and the shape of that builder may well depend on values in the scope. If only the final builder received the omitted fields, the authenticator would be choosing fields on the basis of a half-filled scope. So each target gets the omitted stored values first and the request's values second. The two sets differ by identity, but the copy from stored settings does not ask for identity matching, so this order makes sure the request wins if the two ever meet on one target field.

The copy itself is the one the secret step already performs: a list of source fields, skipping those the target lacks. I lift it into copyFieldValues and let both callers hand over their own list. For secrets the list is still the fields flagged secret and the target is still the request's builder, so that step gives the same result. For omitted fields, skipping missing targets matters as well, since the scope probably has fewer fields than the full settings.

Requests without an authenticator id are not affected. They finish with authenticationSettings::create on the marshalled builder, and there is no wider schema to put the omitted fields into. I say so next to that choice and in the header comment, because someone reading about kept values would otherwise expect them on both routes. The entity marshaller registers this transformation by its class, and neither the constructor nor the signature of transform changes, so that registration keeps working.

The visible difference for callers is limited to one situation: same authenticator, stored settings present, and a schema that omits fields the authenticator has. A client that has been dropping a field from the schema in order to reset it will now see the stored value stay, and has to list the field without a value instead. A secret is the exception, since the earlier step puts stored secret values in before the request is applied, and that already holds for any secret the request lists. A client that sends the full schema has no omitted fields, so the list is empty and only the request's values matter.

Tests should pin the example above, with password and realm kept and the username replaced. Next to it I want a listed realm without a value that does not come back as "corp", a request naming "token" against stored "basic" settings that takes over nothing from the omitted fields, and a first-time request with no stored settings. One more case should check that a stored omitted value is already in the scope when the authenticator is asked for its builder, because a test on the final settings alone would not notice if that half were missing.

@@ -5,7 +5,9 @@
  * are marshalled onto the builder. If the result carries an authenticator id, the authenticator is
  * looked up from the connector of the target repository builder, and attributes are copied by
  * field identity into that authenticator's schema scope and then into a builder the authenticator
- * creates. Without an authenticator id, the marshalled builder is returned as it is.
+ * creates. Fields that the request's schema omits keep their values from the original settings, as
+ * long as those settings name the same authenticator. Without an authenticator id, the marshalled
+ * builder is returned as it is, and omitted fields are not part of the result.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -99,7 +102,9 @@
 		entityMarshaler.get().marshalToMutableEntity(restAuthenticationSettings, builder, (x, y) -> Options.create());
 
 		// Chooses between rebuilding through the connector's authenticator and returning the
-		// marshalled builder's result, depending on whether an authenticator id is present.
+		// marshalled builder's result, depending on whether an authenticator id is present. Only the
+		// authenticator's schema has room for fields the request's schema omits, so only the first
+		// route can keep their stored values.
 		return createPopulatedAuthenticationSettingsFromConnectorAuthenticationSettingsSchema(context, builder);
 	}
 
@@ -119,7 +124,29 @@
 		List<Field<?>> secretFields = FieldIterable.from(settings).stream().filter(Field::isSecret)
 				.collect(Collectors.toList());
 
-		EntityAttributeCopier.from(settings).to(builder).sourceFields(secretFields).skipMissingTargetFields().copy();
+		copyFieldValues(settings, secretFields, builder);
+	}
+
+	/**
+	 * Copies the values of the fields that the original settings have and the request's schema does
+	 * not list. A field that is listed without a value counts as listed, so a request can still clear
+	 * it.
+	 */
+	private void copyOmittedFieldValues(AuthenticationSettings settings, AuthenticationSettingsBuilder request,
+			MutableEntity target) {
+		Set<Object> listedIdentities = FieldIterable.from(request).stream().map(Field::getIdentity)
+				.collect(Collectors.toSet());
+		List<Field<?>> omittedFields = FieldIterable.from(settings).stream()
+				.filter(field -> !listedIdentities.contains(field.getIdentity())).collect(Collectors.toList());
+
+		copyFieldValues(settings, omittedFields, target);
+	}
+
+	/**
+	 * Copies the given fields of the original settings, skipping those that the target lacks.
+	 */
+	private void copyFieldValues(AuthenticationSettings settings, List<Field<?>> fields, MutableEntity target) {
+		EntityAttributeCopier.from(settings).to(target).sourceFields(fields).skipMissingTargetFields().copy();
 	}
 
 	private Schema getAuthenticationSettingsSchema(RestEntity restAuthenticationSettings) {
@@ -142,7 +169,7 @@
 				.orElseGet(authenticationSettings::create);
 	}
 
-	private Optional<String> getAuthenticatorId(AuthenticationSettingsBuilder settings) {
+	private Optional<String> getAuthenticatorId(Entity settings) {
 		FieldTemplate<String> field = AuthenticationSettingsFields.AUTHENTICATOR_ID;
 		// Empty when the schema has no field matching the authenticator id template, or when that
 		// field's value is null, because Optional.map drops null results.
@@ -156,10 +183,29 @@
 		// target lacks are skipped at each step.
 		ArtifactRepository repository = getRepository(context);
 		Authenticator authenticator = getAuthenticator(repository, authenticatorId);
-		AuthenticationSchemaScope scope = copyAttributesById(settings, authenticator.getAuthenticationSchemaScope());
-		AuthenticationSettingsBuilder withAttributes = copyAttributesById(settings,
-				authenticator.newAuthenticationSettingsBuilder(repository, scope));
+		Optional<AuthenticationSettings> original = getOriginalSettingsOfAuthenticator(context, authenticatorId);
+
+		// At both steps the stored values of omitted fields go in first, so that the request's own
+		// values have the last word.
+		AuthenticationSchemaScope scope = authenticator.getAuthenticationSchemaScope();
+		original.ifPresent(s -> copyOmittedFieldValues(s, settings, scope));
+		copyAttributesById(settings, scope);
+
+		AuthenticationSettingsBuilder withAttributes = authenticator.newAuthenticationSettingsBuilder(repository,
+				scope);
+		original.ifPresent(s -> copyOmittedFieldValues(s, settings, withAttributes));
+		copyAttributesById(settings, withAttributes);
 		return withAttributes.create();
+	}
+
+	/**
+	 * The original settings, if they name the given authenticator. Settings of another authenticator,
+	 * or of none, are left out because their values describe a different way of logging in.
+	 */
+	private Optional<AuthenticationSettings> getOriginalSettingsOfAuthenticator(ValueTransformationContext context,
+			String authenticatorId) {
+		return getOriginalAuthenticationSettings(context)
+				.filter(s -> getAuthenticatorId(s).filter(authenticatorId::equals).isPresent());
 	}
 
 	private ArtifactRepository getRepository(ValueTransformationContext context) {
